On the live room's spending rank page, a failed load tells the user nothing. If the viewers cannot be fetched, the rank that has just arrived is thrown away. If the rank cannot be fetched, only the spinner stops, leaving a blank page or another room's list. We want the fresh rank shown even without viewers, and a prompt on every failure. A list already shown for this room should stay; with nothing to show for it, the retry view should appear. An empty rank whose viewers failed counts as a failure, and the "no data" view must never overlap the retry view.

The page loads in two steps: first the rank, then the viewers, who are requested only once the rank has succeeded. Each step has its own failure handler, and today both do the same small thing: they stop the refresh indicator. The viewer handler first checks isDetached, and the rank handler does not even do that. Neither handler says anything to the user, and neither touches the adapter or the two placeholder views.

The viewer failure is the more wasteful of the two. By then the rank has arrived and is already stored in mRankSpendResult. The existing comment in that handler admits that the adapter is not given the new list and keeps whatever it showed before. So the more important half of the page is fetched, processed and then dropped because the less important half did not come.

Take a room with id 500 whose rank returns 12 entries, followed by a failed viewer request, on the first load. Under the present lines the handler only calls stopRefreshing, so the adapter never receives the 12 entries and the page stays without rows. With the new lines the support header is set from a count of 12, the visible limit becomes 12, the adapter gets those 12 rows, and a prompt explains that something did not load.

The rank failure has a different problem. When a list for the same room is already on screen, keeping it is right, and only the explanation is missing. On a first load there is nothing to keep, so the user gets an empty area with no hint and no button. After a change of room the old rows stay in place, and they now belong to somebody else's room.

To tell those cases apart I need to know which room the rows in the adapter came from. I add a nullable Long, mListRoomId, which is set whenever the adapter is given a list and is null while that list has no rows. A plain boolean that is cleared on a room change is tempting, but a response for the old room that arrives after the change would set it again, and the wrong rows would then count as current. A sentinel such as -1 could clash with whatever an unset room id looks like, so null is the honest value.

For the same reason updateList takes the room id into a local before the rank request, and the handlers pass that local on. If the page shows rows for room 500 and the user moves to 600, a failed rank request for 600 compares 500 with 600, finds a mismatch and shows the retry view. Today the same sequence leaves the rows of 500 up. If the user stays in 500 and a refresh fails, the ids match, the rows remain, and only the prompt is new.

For the retry view I reuse mNoNetView, which the offline branch already shows and which holds the retry button. Another placeholder would need a layout of its own and would do the same job. The prompt likewise reuses R.string.internet_error. A server-side failure is not strictly a connection problem, so a more specific text might be nicer, but that needs a new string resource, and the existing message is probably close enough for a request that did not come back.

One case needs care: the rank succeeds with zero entries and the viewers then fail. It would be easy to send every viewer failure through the rank-only display, which would show the "no data" view. That would claim the room is empty when half of the answer is missing. I treat it as a failed load instead: rows already shown for this room stay, and otherwise the retry view appears. When the viewer request succeeds and returns nobody, an empty rank still leads to the "no data" view as it does now.

The offline branch has a related flaw. The empty result makes mNoDataView visible, but going offline afterwards only shows mNoNetView and hides the recycler, so both placeholders can be visible at once. Since the failure path needs the same switch of views, I put it in one method, showRetryView, which also hides mNoDataView. The offline branch calls that method and keeps its own prompt.

This ties in with leaving mListRoomId null for an empty list. Suppose a room has no rows, the device goes offline and the "no data" view is hidden, and the user then taps retry and the rank fails. If an empty list counted as something to keep, the user would be looking at a blank recycler. Because it does not count, the retry view comes back.

The success side also has to change a little. A late failure for an earlier room can bring up the retry view while the request for the current room is still running. If the later success only filled the adapter, the rows would sit in a hidden recycler. So the shared showList method hides mNoNetView and makes the recycler visible before it hands over the result. Both success endings already did the same adapter calls and the same stopRefreshing, so they collapse into that method without changing what a normal load shows.

The prompt needs a guard of its own. A request can fail after the user has left the page, and a message about a page that is gone is only noise. I therefore show it only when isAdded is true. The view changes are not guarded that way in the rank handler, which already touches the recycler unconditionally today. The viewer handler keeps its isDetached check in front of everything else.

Some things I leave alone. The viewer request still reads mRoomId rather than the captured id, so a room change between the two requests can pair one room's rank with another's viewers; that is a question of ordering, not of failure reporting. The rank-only display also does not reset the adapter's audience count, exactly as the no-viewers ending behaves now. Whether the adapter uses that count without viewer rows still has to be checked. The same goes for whether an automatic refresh starts properly while the recycler is hidden behind the retry view, a state the offline branch can already produce.

The page is created through newInstance by the activity that hosts it, and neither that method nor updateList changes its signature, so the host needs nothing. Tests should pin down five outcomes: rank with 12 entries and failed viewers gives 12 rows and a prompt; an empty rank with failed viewers and no earlier rows gives the retry view and not the "no data" view; a failed rank with rows for the same room keeps them; a failed rank after a room change shows the retry view; and going offline from an empty room shows one placeholder only. A sixth should check that a success arriving after the retry view has appeared makes the list visible again.

@@ -5,7 +5,9 @@
  * and hands the combined RankSpendResult to the adapter. The room id is read from LiveCommonData
  * on create and again when a star-switch notification arrives, which also triggers an
  * auto-refresh. Pull-to-refresh and the retry button call updateList as well, and the root view
- * and adapter are kept across view re-creation.
+ * and adapter are kept across view re-creation. When the viewers cannot be loaded, the rank is
+ * shown without them. When the rank itself cannot be loaded, a list already shown for the same
+ * room stays, and otherwise the retry view takes its place. Both failures prompt the user.
  */
 package com.welnotix.android.fragment.live.mobile;
 
@@ -60,11 +62,16 @@
 
     /**
      * Holds the latest LIVE rank result. Its list is extended in place with a separator and the
-     * viewer entries before it is given to the adapter, so after a refresh it holds more than rank
-     * rows.
+     * viewer entries before it is given to the adapter, so after a refresh with viewers it holds
+     * more than rank rows. With no viewers, or when they fail to load, it holds rank rows only.
      */
     private RankSpendResult mRankSpendResult;
     private long mRoomId;
+    /**
+     * Room whose rows the adapter holds, or null while it holds none. A failed load compares it
+     * with mRoomId to decide whether the current list may stay on screen.
+     */
+    private Long mListRoomId;
     /**
      * Stamped onto every kept rank entry. No code in this class assigns anything but LIVE, so the
      * LIVE check in handleRankResult always passes.
@@ -152,7 +159,10 @@
         if (EnvironmentUtils.Network.isConnected() && EnvironmentUtils.Network.getNetworkType() != -1) {
             mNoNetView.setVisibility(View.GONE);
             mUltimateRecyclerView.setVisibility(View.VISIBLE);
-            LiveAPI.fetchUserExpenseRank(ExpenseType.LIVE, mRoomId, FANS_RANK_COUNT).enqueue(new RequestCallback() {
+            // Kept for the handlers below, because mRoomId may change while the requests run and
+            // the rows must be remembered under the room they were requested for.
+            final long roomId = mRoomId;
+            LiveAPI.fetchUserExpenseRank(ExpenseType.LIVE, roomId, FANS_RANK_COUNT).enqueue(new RequestCallback() {
                 @Override
                 public void onRequestFailure(BaseResult result) {
                     handleRankFailure((RankSpendResult) result);
@@ -187,8 +197,8 @@
                         mRankSpendResult = rankSpendResult;
                     }
                     // Viewers are requested only after the rank succeeds, from offset 0 and up to
-                    // AUDIENCE_COUNT users. If the rank request fails, only the refresh indicator
-                    // is stopped.
+                    // AUDIENCE_COUNT users. If they fail to load, the rank stored above is still
+                    // shown on its own.
                     LiveAPI.fetchRoomViewers(mRoomId, 0, AUDIENCE_COUNT).enqueue(new RequestCallback() {
                         @Override
                         public void onRequestFailure(BaseResult result) {
@@ -238,43 +248,36 @@
                                         data2.setBroker(user.getBroker());
                                         mRankSpendResult.getDataList().add(data2);
                                     }
-                                    mNoDataView.setVisibility(View.GONE);
-                                    mAdapter.setRankResult(mRankSpendResult);
-                                    mAdapter.notifyDataSetChanged();
-                                    mUltimateRecyclerView.stopRefreshing();
+                                    showList(roomId);
                                 }
                                 return;
                             }
                             // With no viewers, the rank list alone decides between the empty view
                             // and a normal list.
-                            if (mRankSpendResult.getDataList().size() <= 0) {
-                                mNoDataView.setVisibility(View.VISIBLE);
-                                mAdapter.setRankResult(mRankSpendResult);
-                                mAdapter.notifyDataSetChanged();
-                                mUltimateRecyclerView.stopRefreshing();
-                            } else {
-                                mSupportNumTv.setText("支持榜（" + StringUtils.formatCount((long) mRankSpendResult.getDataList().size()) + "人）");
-                                mAdapter.setVisibleLimit(mRankSpendResult.getDataList().size());
-                                mNoDataView.setVisibility(View.GONE);
-                                mAdapter.setRankResult(mRankSpendResult);
-                                mAdapter.notifyDataSetChanged();
-                                mUltimateRecyclerView.stopRefreshing();
-                            }
+                            showRankOnly(roomId);
                         }
 
                         public void handleAudienceFailure(AudienceListResult audienceListResult) {
                             if (isDetached()) {
                                 return;
                             }
-                            // On viewer failure the adapter is not given the new rank list, so it
-                            // keeps whatever it showed before this refresh.
-                            mUltimateRecyclerView.stopRefreshing();
+                            // An empty rank without a viewer answer does not prove that the room is
+                            // empty, so it counts as a failed load and not as "no data".
+                            if (mRankSpendResult.getDataList().size() <= 0) {
+                                showLoadFailure();
+                                return;
+                            }
+                            // The rank has already arrived, so it is shown without the viewers and
+                            // the prompt explains why they are missing.
+                            showRankOnly(roomId);
+                            promptLoadFailure();
                         }
                     });
                 }
 
                 public void handleRankFailure(RankSpendResult rankSpendResult) {
-                    mUltimateRecyclerView.stopRefreshing();
+                    // Without a rank no viewers are requested, so the whole refresh has failed.
+                    showLoadFailure();
                 }
             });
             return;
@@ -282,9 +285,66 @@
         // With no connection, the user sees a prompt and the no-network view, which holds the
         // retry button.
         PromptUtils.showPrompt(R.string.internet_error);
+        showRetryView();
+    }
+
+    /**
+     * Shows the stored result without viewers. The header count and the visible limit are updated
+     * only when there are rank entries.
+     */
+    private void showRankOnly(long roomId) {
+        int rankCount = mRankSpendResult.getDataList().size();
+        if (rankCount > 0) {
+            mSupportNumTv.setText("支持榜（" + StringUtils.formatCount((long) rankCount) + "人）");
+            mAdapter.setVisibleLimit(rankCount);
+        }
+        showList(roomId);
+    }
+
+    /**
+     * Hands the stored result to the adapter and ends the refresh. The retry view is hidden here as
+     * well, because a late failure for an earlier room may have shown it in the meantime.
+     */
+    private void showList(long roomId) {
+        boolean isEmpty = mRankSpendResult.getDataList().size() <= 0;
+        // An empty list is not worth keeping when a later load fails, so no room is remembered.
+        mListRoomId = isEmpty ? null : Long.valueOf(roomId);
+        mNoNetView.setVisibility(View.GONE);
+        mUltimateRecyclerView.setVisibility(View.VISIBLE);
+        mNoDataView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mAdapter.setRankResult(mRankSpendResult);
+        mAdapter.notifyDataSetChanged();
+        mUltimateRecyclerView.stopRefreshing();
+    }
+
+    /**
+     * Ends a refresh that brought nothing to show. Rows of the current room stay on screen; rows of
+     * another room, or no rows at all, give way to the retry view.
+     */
+    private void showLoadFailure() {
+        if (mListRoomId == null || mListRoomId != mRoomId) {
+            showRetryView();
+        } else {
+            mUltimateRecyclerView.stopRefreshing();
+        }
+        promptLoadFailure();
+    }
+
+    /**
+     * Replaces the list and the empty view with the view that holds the retry button.
+     */
+    private void showRetryView() {
+        mNoDataView.setVisibility(View.GONE);
         mNoNetView.setVisibility(View.VISIBLE);
         mUltimateRecyclerView.stopRefreshing();
         mUltimateRecyclerView.setVisibility(View.GONE);
+    }
+
+    private void promptLoadFailure() {
+        // A request may fail after the user has left the page, where a prompt would only confuse.
+        if (isAdded()) {
+            PromptUtils.showPrompt(R.string.internet_error);
+        }
     }
 
     @Override
